Still water ripples do not hold their look across texture resolutions. The simulation runs on one cell per texel of the water texture, so on a higher-resolution texture the ripples shrink to a fraction of the tile and random drops multiply, and the surface turns into fine noise. Still water should look the same at any resolution: same ripple size relative to the tile, same number of drops per tick, and smooth shading between texels. A 16x16 texture must render exactly as it does today, and the output must still tile seamlessly.

The class runs a small ripple simulation on four float arrays, all sized to texture.getArea() in the constructor. Each tick update() blurs currentGrid along rows into nextGrid and adds sourceGrid. It then feeds sourceGrid from decayGrid and resets decayGrid to 0.5 with chance 0.05 per cell. After swapping the grids it turns each cell straight into one RGBA pixel, reading currentGrid[i] for pixel i. Every loop bound is texture.width, texture.height or texture.getArea(), so the grid is the texture.

That ties the look of the effect to the texture resolution, and the water texture probably comes from a resource pack through the stitcher, so its size is not fixed. The blur reaches exactly one cell to each side, so a ripple spreads a fixed number of texels. On a 16x16 tile that is a noticeable fraction of the block. On a 32x32 tile it is half as much, and on larger tiles it is almost nothing. The drop chance is per cell too: 0.05 times 256 cells gives about 12.8 resets per tick at 16x16, but 0.05 times 1024 gives about 51.2 at 32x32. The same block of water gets four times the drops, each half the size. The effect looks right only at the resolution its constants were tuned for.

One fix the code invites is to scale the constants with the resolution: widen the blur kernel, lower the drop chance, and change the 3.3 divisor to match. That spreads resolution-dependent arithmetic through all three phases and changes how the ripples behave, not only how big they look. I would rather simulate on a fixed 16x16 grid, the size the numbers were tuned for, and stretch that grid over whatever texture there is when the pixels are written. The simulation then behaves the same everywhere, and only the final pass needs to know the texture size.

So the arrays get a constant size, GRID_SIZE squared, instead of texture.getArea(). The blur pass and the source pass use GRID_SIZE for their bounds, for the wrapping in pmod and for index arithmetic. Their logic stays as it is: the row blur with its 3.3 divisor, the 0.8 source weight, the 0.05 and 0.1 decay steps and the 0.5 reset. The loops also keep their order, i outer and j inner, so Math.random() is called in the same sequence per cell as before.

The pixel pass still loops over texture.getArea() and writes imageData at i * 4, so callers get a buffer of the same layout as before. Instead of currentGrid[i] it calls a sampling helper with x = i % texture.width and y = i / texture.width. The helper maps the pixel to grid space with x * GRID_SIZE / texture.width, and the same for y with the height, so non-square textures scale on each axis separately. It then blends bilinearly between the four surrounding cells. The right and bottom neighbours wrap through pmod, so the last column of pixels blends back toward cell 0 and the texture still tiles. Nearest-cell sampling would be simpler, but at 32x32 and above it would show blocky 2x2 steps. Blending gives the smooth gradients the higher resolution is for.

Clamping, squaring and the colour and alpha formulas stay exactly as they are and run after sampling, so the comment about brightness 0.5 giving r = 40, g = 66, b = 255 and alpha 158 stays true. The biomeWater greyscale branch stays untouched too. I clamp after blending, not before. All four cells are already finite values of the same field, and blending raw values keeps the gradient between a bright cell above 1 and a dim one continuous.

Two examples show the mapping. With a 16x16 texture, pixel 37 is x = 5, y = 2. gridX is 5 * 16 / 16 = 5.0 exactly, so the fraction is 0. The helper returns currentGrid[5 + 2 * 16] = currentGrid[37] times 1.0, plus the neighbours times 0. That is the same cell the current code reads, so at 16x16 the output is bit-for-bit what it is today. With a 32x32 texture, pixel x = 3, y = 0 gives gridX = 1.5 and gridY = 0.0, so it gets half of cell 1 and half of cell 2 in row 0. Pixel x = 31 gives gridX = 15.5 and blends cell 15 with cell 0, which is where the tiling seam lives. The ripples now span the same part of the tile as at 16x16, and about 12.8 resets happen per tick instead of 51.2.

There are a few edge cases. For widths that are not multiples of 16, such as 24, pixel 23 maps to about 15.33 and blends cells 15 and 0, which is still correct. A texture smaller than the grid, such as 8x8, reads every other cell. That is coarse but valid, and the gridX floor never reaches GRID_SIZE, because (width - 1) * 16 / width stays below 16. The pixel pass now reads texture.width and texture.height at update time rather than assuming the grid has the texture's area. So if the texture is probably resized after construction, the grids no longer overrun. Whether imageData follows such a resize is up to the base class and still has to be checked.

The class header comment gains a sentence about the fixed grid being stretched over the texture. The comment in the pixel loop changes to say that each pixel reads the grid at its own position, blended between cells. The row-blur comment and the decay comment stay accurate. Nothing else in the program should change. The only construction site I know of builds the texture with the no-argument constructor, and that signature stays the same.

A test should pin down the identity at 16x16. After a tick, every imageData pixel should equal the value computed directly from the matching currentGrid cell. For a 32x32 texture, a test can fill the grid with a known pattern and check a half-way pixel and a wrapped edge pixel against the expected blend, since Math.random() makes the sources themselves hard to predict. It should also check that the grid arrays have 256 entries whatever the texture size.

@@ -1,6 +1,8 @@
 /*
  * Animates still water with the same two-pass ripple scheme as flowing water. Here the blur runs
- * along rows, and the result is written to imageData without scrolling.
+ * along rows, and the result is written to imageData without scrolling. The simulation runs on a
+ * fixed 16x16 grid that is stretched over the texture, so ripples keep their size and density at
+ * any texture resolution.
  */
 package net.minecraft.client.render.dynamictexture;
 
@@ -10,6 +12,11 @@
 public class DynamicTextureWaterStill extends DynamicTexture {
 	private final Minecraft mc = Minecraft.getMinecraft(this);
 	
+	// The ripples are simulated on a fixed grid and stretched over the texture, so their size and
+	// density stay the same whatever resolution the water texture has.
+	private static final int GRID_SIZE = 16;
+	private static final int GRID_AREA = GRID_SIZE * GRID_SIZE;
+	
 	private float[] currentGrid;
 	private float[] nextGrid;
 	private float[] sourceGrid;
@@ -17,41 +24,41 @@
 	
 	public DynamicTextureWaterStill() {
 		super(TextureRegistry.getTexture("minecraft:block/water_still"));
-		currentGrid = new float[texture.getArea()];
-		nextGrid = new float[texture.getArea()];
-		sourceGrid = new float[texture.getArea()];
-		decayGrid = new float[texture.getArea()];
+		currentGrid = new float[GRID_AREA];
+		nextGrid = new float[GRID_AREA];
+		sourceGrid = new float[GRID_AREA];
+		decayGrid = new float[GRID_AREA];
 	}
 	
 	@Override
 	public void update() {
-		for (int i = 0; i < texture.width; i++) {
-			for (int j = 0; j < texture.height; j++) {
+		for (int i = 0; i < GRID_SIZE; i++) {
+			for (int j = 0; j < GRID_SIZE; j++) {
 				float totalColor = 0.0F;
 				// Sums the cell with its left and right neighbours in the same row; dividing by
 				// 3.3 instead of 3 makes ripples fade.
 				for (int k = i - 1; k <= i + 1; k++) {
-					int wrappedX = pmod(k, texture.width);
-					int wrappedY = pmod(j, texture.height);
-					totalColor += currentGrid[wrappedX + wrappedY * texture.width];
+					int wrappedX = pmod(k, GRID_SIZE);
+					int wrappedY = pmod(j, GRID_SIZE);
+					totalColor += currentGrid[wrappedX + wrappedY * GRID_SIZE];
 				}
 				
-				nextGrid[i + j * texture.width] = totalColor / 3.3F + sourceGrid[(i + j * texture.width)] * 0.8F;
+				nextGrid[i + j * GRID_SIZE] = totalColor / 3.3F + sourceGrid[(i + j * GRID_SIZE)] * 0.8F;
 			}
 		}
 		
-		for (int i = 0; i < texture.width; i++) {
-			for (int j = 0; j < texture.height; j++) {
-				sourceGrid[i + j * texture.width] += decayGrid[i + j * texture.width] * 0.05F;
-				if (sourceGrid[i + j * texture.width] < 0.0F) {
-					sourceGrid[i + j * texture.width] = 0.0F;
+		for (int i = 0; i < GRID_SIZE; i++) {
+			for (int j = 0; j < GRID_SIZE; j++) {
+				sourceGrid[i + j * GRID_SIZE] += decayGrid[i + j * GRID_SIZE] * 0.05F;
+				if (sourceGrid[i + j * GRID_SIZE] < 0.0F) {
+					sourceGrid[i + j * GRID_SIZE] = 0.0F;
 				}
 				
 				// decayGrid drops 0.1 per tick and resets to 0.5 with chance 0.05, giving about five
 				// ticks of positive input to sourceGrid after each reset.
-				decayGrid[i + j * texture.width] -= 0.1F;
+				decayGrid[i + j * GRID_SIZE] -= 0.1F;
 				if (Math.random() < 0.05D) {
-					decayGrid[i + j * texture.width] = 0.5F;
+					decayGrid[i + j * GRID_SIZE] = 0.5F;
 				}
 			}
 		}
@@ -60,9 +67,10 @@
 		nextGrid = currentGrid;
 		currentGrid = temp;
 		for (int i = 0; i < texture.getArea(); i++) {
-			// Unlike the flowing variant, each pixel reads its own cell, so the pattern stays in
-			// place.
-			float bright = currentGrid[i];
+			// Unlike the flowing variant, each pixel reads the grid at its own position, so the
+			// pattern stays in place. The grid is stretched over the texture and blended between
+			// neighbouring cells.
+			float bright = sampleGrid(i % texture.width, i / texture.width);
 			if (bright > 1.0F) {
 				bright = 1.0F;
 			}
@@ -91,4 +99,23 @@
 			this.imageData[i * 4 + 3] = (byte)a;
 		}
 	}
+	
+	// Reads the ripple grid at texture pixel (x, y), stretching the grid over the whole texture.
+	// Values are blended bilinearly between the four nearest cells, wrapping at the edges so the
+	// texture still tiles. When the texture is as large as the grid, every pixel lands exactly on
+	// a cell and reads it unchanged.
+	private float sampleGrid(int x, int y) {
+		float gridX = (float)x * GRID_SIZE / texture.width;
+		float gridY = (float)y * GRID_SIZE / texture.height;
+		int x0 = (int)gridX;
+		int y0 = (int)gridY;
+		float fracX = gridX - x0;
+		float fracY = gridY - y0;
+		int x1 = pmod(x0 + 1, GRID_SIZE);
+		int y1 = pmod(y0 + 1, GRID_SIZE);
+		
+		float top = currentGrid[x0 + y0 * GRID_SIZE] * (1.0F - fracX) + currentGrid[x1 + y0 * GRID_SIZE] * fracX;
+		float bottom = currentGrid[x0 + y1 * GRID_SIZE] * (1.0F - fracX) + currentGrid[x1 + y1 * GRID_SIZE] * fracX;
+		return top * (1.0F - fracY) + bottom * fracY;
+	}
 }
